On the settings screen, once "never" or "night mode" is selected, tapping that same button again does nothing. To get the color cycling back, the user has to remember which interval they used before and pick it again. The app already keeps the last real interval in the preferences, but nothing ever reads it.

Tapping the selected "never" or "night mode" button again should turn it off and return to the interval the user last chose, with that interval highlighted and saved. If no interval has ever been chosen, the tap should still do nothing.

Today all six color options are guarded by the same alpha trick. highlightTimerButton gives every button alpha 0.99f and then sets the selected one to 1. selectTimer and the never and night-mode branches of onClick only act when the tapped view still has 0.99f. So tapping the option that is already selected is a silent no-op. That is right for the four interval buttons, because re-selecting 60 while 60 is running has nothing to do. For never and night mode it is a dead end: the only way back to cycling colors is to pick an interval button directly, and the screen gives no hint of which one was in use.

The data needed to do better is already stored. selectTimer writes both SECONDS and SECONDS_BACKUP. The never and night-mode branches write only SECONDS, to 0 and 450. Its own comment says SECONDS_BACKUP exists to keep the last real interval after the user picks never or night mode. Nothing in this screen reads it back, so the backup is half of a feature.

My plan is to give the already-selected never and night-mode buttons a second meaning: a tap while they sit at alpha 1 restores the backed-up interval. The existing if on 0.99f stays exactly as it is. Each of those two cases gets an else branch that calls a small helper. Because the guard is untouched, a first tap on never or night mode behaves as it does now: it cancels the timer, broadcasts CODE 100 or 200, highlights the button, writes SECONDS and clears isColorChanging.

For the restore to leave the same state behind as a normal interval pick, it should go through the same code. selectTimer mixes the alpha guard with the real work. I will move the work into a separate method that takes only the seconds. selectTimer then keeps its guard and delegates to it, and the restore helper calls the same method. That method cancels, purges and clears any running colorTimer, calls MusicService.startColorTimer, highlights the button, writes SECONDS and SECONDS_BACKUP, and sets isColorChanging to true. When restoring from never or night mode the timer is already null, so only the else-style start runs, which is fine.

I considered two other approaches. One is to simulate a click on the matching interval button. But that button carries 0.99f at that moment, so selectTimer would accept it, and the result depends on view lookups and the alpha flag for no gain. The other is to copy the timer-starting lines into the onClick branches. That would give a third copy of logic that already lives in selectTimer, and the copies could drift apart, for example in which preferences get written. Splitting selectTimer keeps a single path.

The restore helper reads SECONDS_BACKUP with a default of 0. It only acts when the value is 30, 60, 120 or 360, the four values selectTimer can store. On a fresh install the key has never been written. A user who opened the screen, picked night mode and never touched an interval also has no backup. In both cases the helper falls through and nothing changes, so the selected button stays highlighted exactly as today. Whitelisting the four values also means a stray value such as 90 under SECONDS_BACKUP can never switch the screen into a half-state where highlightTimerButton finds no case and leaves all buttons unselected.

Two examples. First, SECONDS is 450 and SECONDS_BACKUP is 120, meaning the user picked 120 and later night mode. Today, tapping night mode again finds alpha 1, skips the if and does nothing. Afterwards it enters the else, the helper reads 120 and starts the timer with 120. highlightTimerButton(120) marks the 120 button with alpha 1 and sets night mode back to 0.99f. SECONDS becomes 120, SECONDS_BACKUP stays 120, and isColorChanging is true. Second, on a fresh install SECONDS defaults to 0, so never is highlighted, and SECONDS_BACKUP is absent. Tapping never reads 0, matches no case and changes nothing, the same as today.

One visible detail needs thought. Leaving night mode this way does not broadcast anything. The dark background of this screen and of other screens listening for "timeup" stays until the color timer's task fires and, probably, sends CODE 300 through animateTheme. That is exactly what happens today when a user in night mode taps an interval button directly, since selectTimer broadcasts nothing either. I keep that behavior rather than invent a new repaint rule for one path. Leaving never behaves the same way: the primary colors stay until the first tick.

The auto night mode pair, the default-volume seek bar and the onCreate restore logic are unaffected. onCreate still reads SECONDS and highlights it, so after a restore, reopening the screen shows the restored interval. The "timeup" receiver is not involved in the restore at all.

Several comments become false and need mending. The comment on the never case says nothing happens if never is already selected. The onClick Javadoc says never and night mode handle the timer inline. The SECONDS_BACKUP comment says the value is only kept, not read. The class header should mention the toggle-back behavior and the key it uses. I will rewrite each to describe the new behavior and leave the rest of the wording alone.

The test class already drives this activity and asserts on alphas, including never at 1f, 30s at 1f, and never and 60s at 0.99f. Those flows keep their current outcomes, because a first tap on never or on an interval goes through unchanged code. New cases should store SECONDS_BACKUP 60, select never, tap never again, and assert that the 60 button reads 1f, never reads 0.99f and SECONDS reads 60. The same check should run from night mode. Another case should clear SECONDS_BACKUP, tap the selected never button, and assert that never still reads 1f and SECONDS is still 0.

No stored format changes. The same keys hold the same kinds of values they do now, and SECONDS_BACKUP is still written only by the interval path.

@@ -5,7 +5,8 @@
  * "SECONDS", "ISNIGHTMODEON" or "DEFVOLUME". The color options also act on MusicService's static
  * colorTimer, colorTimerTask and isColorChanging. A local "timeup" receiver repaints this screen
  * whenever a theme change is broadcast. onCreate restores the saved choices and registers that
- * receiver, and onDestroy unregisters it.
+ * receiver, and onDestroy unregisters it. Tapping never or night mode again while it is selected
+ * returns to the last interval chosen, which is kept under "SECONDS_BACKUP".
  */
 package jn.app.noisea;
 
@@ -48,33 +49,63 @@
     {
         if (v.getAlpha() == 0.99f)
         {
-            // A running timer is cancelled, purged and cleared before the new one starts, so only
-            // one color timer schedules tasks at a time. Both branches then start the timer with
-            // the new interval.
-            if (jn.app.noisea.services.MusicService.colorTimer != null)
-            {
-                jn.app.noisea.services.MusicService.colorTimer.cancel();
-                jn.app.noisea.services.MusicService.colorTimer.purge();
-                jn.app.noisea.services.MusicService.colorTimer = null;
-                jn.app.noisea.services.MusicService.colorTimerTask = null;
-
-                jn.app.noisea.services.MusicService.startColorTimer(seconds);
-            }
-            else
-            {
-                jn.app.noisea.services.MusicService.startColorTimer(seconds);
-            }
-
-            // Clear all elements & highlight specified item so that user knows which is selected
-            highlightTimerButton(seconds);
-
-            // SECONDS holds the current option. SECONDS_BACKUP is written only here, so it keeps
-            // the last real interval after the user picks never (0) or night mode (450).
-            jn.app.noisea.Application.NoiseApplication.getAppPreferences().edit().putInt("SECONDS", seconds).putInt("SECONDS_BACKUP", seconds).apply();
-
-            // This screen and TimerActivity read this flag in onCreate to paint the color at
-            // MusicService.colorIndex.
-            jn.app.noisea.services.MusicService.isColorChanging = true;
+            applyTimer(seconds);
+        }
+    }
+
+    /**
+     * Starts the color timer with the given interval, highlights its button and stores it. Used by
+     * selectTimer and by restoreLastInterval, so both paths leave the same state behind.
+     */
+    private void applyTimer(int seconds)
+    {
+        // A running timer is cancelled, purged and cleared before the new one starts, so only
+        // one color timer schedules tasks at a time. Both branches then start the timer with
+        // the new interval.
+        if (jn.app.noisea.services.MusicService.colorTimer != null)
+        {
+            jn.app.noisea.services.MusicService.colorTimer.cancel();
+            jn.app.noisea.services.MusicService.colorTimer.purge();
+            jn.app.noisea.services.MusicService.colorTimer = null;
+            jn.app.noisea.services.MusicService.colorTimerTask = null;
+
+            jn.app.noisea.services.MusicService.startColorTimer(seconds);
+        }
+        else
+        {
+            jn.app.noisea.services.MusicService.startColorTimer(seconds);
+        }
+
+        // Clear all elements & highlight specified item so that user knows which is selected
+        highlightTimerButton(seconds);
+
+        // SECONDS holds the current option. SECONDS_BACKUP is written only here, so it keeps
+        // the last real interval after the user picks never (0) or night mode (450), and
+        // restoreLastInterval reads it back when either of those is tapped again.
+        jn.app.noisea.Application.NoiseApplication.getAppPreferences().edit().putInt("SECONDS", seconds).putInt("SECONDS_BACKUP", seconds).apply();
+
+        // This screen and TimerActivity read this flag in onCreate to paint the color at
+        // MusicService.colorIndex.
+        jn.app.noisea.services.MusicService.isColorChanging = true;
+    }
+
+    /**
+     * Leaves never or night mode for the interval kept in SECONDS_BACKUP. When no interval has
+     * been stored yet, or the stored value is not one of the four options, nothing changes and
+     * the already selected option stays selected.
+     */
+    private void restoreLastInterval()
+    {
+        int backup = jn.app.noisea.Application.NoiseApplication.getAppPreferences().getInt("SECONDS_BACKUP", 0);
+
+        switch (backup)
+        {
+            case 30:
+            case 60:
+            case 120:
+            case 360:
+                applyTimer(backup);
+                break;
         }
     }
 
@@ -225,7 +256,8 @@
 
     /**
      * Handles every view given this listener in onCreate. The interval buttons go through
-     * selectTimer, and never and night mode handle the timer inline. The two auto-night buttons
+     * selectTimer, and never and night mode handle the timer inline. Tapping never or night mode
+     * while it is already selected returns to the last stored interval. The two auto-night buttons
      * only swap their highlight and store ISNIGHTMODEON. The menu icon opens the drawer from the
      * start edge.
      */
@@ -235,8 +267,8 @@
         switch (v.getId())
         {
             case R.id.txt_changebgcolornever:
-                // Same alpha 0.99f guard as selectTimer, so nothing happens if never is already
-                // selected.
+                // Same alpha 0.99f guard as selectTimer. Tapping never while it is already
+                // selected returns to the last stored interval instead (see the else branch).
                 if (v.getAlpha() == 0.99f)
                 {
                     // Stops the color timer without starting another, so the backgrounds keep
@@ -264,6 +296,11 @@
                     // Cleared so that screens created later skip painting from colorIndex.
                     jn.app.noisea.services.MusicService.isColorChanging = false;
                 }
+                else
+                {
+                    // Never is already selected, so a second tap turns color changing back on.
+                    restoreLastInterval();
+                }
                 break;
 
             case R.id.txt_changebgcolor30s:
@@ -324,6 +361,12 @@
 
                     jn.app.noisea.services.MusicService.isColorChanging = false;
                 }
+                else
+                {
+                    // Night mode is already selected, so a second tap leaves it for the last
+                    // interval. The dark colors stay until the next timer tick repaints them.
+                    restoreLastInterval();
+                }
                 break;
 
             case R.id.img_menu_settings:
